The HTTP client never looks at the response status. A 404 or 500 error page is handed straight to the JSON or key=value parser. That surfaces as a confusing parse error, or even an index error in plain mode, instead of a clear failure. A caller also has no way to learn which status came back. I want an opt-in way to say which statuses a request may return, either any success or specific codes, so that anything else fails cleanly before parsing. The last status should be readable afterwards. Callers that don't opt in must behave exactly as today.

Today `send` executes the request and reads the entity into `responseBody`. It goes straight from `client.execute(getRequest())` to `getEntity()`, and the `HttpResponse` and its status line are never kept. Its own comment says so: the status code is not inspected, so any response body reaches the parser. The accept methods then parse whatever came back. An error page therefore becomes the input to `mapper.readValue` or to the `&`/`=` splitter.

The consequences differ by accept method, and neither is good. In `acceptJson`, an HTML 500 page becomes an `IllegalTemplateError`. It blames the template when the real problem is on the server side.

In `acceptPlain` it is worse. Take a 404 whose body is the text "Not Found". Splitting on "&" gives one segment, "Not Found". `split("=", 2)` on it yields a one-element array, and `data[1]` throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception that is neither `FailException` nor `IllegalTemplateError`. A caller doing `Client.get("/").acceptPlain()` has no clean way to tell "server said no" apart from "client bug".

The status also matters when parsing would succeed. A 401 body might happen to be valid JSON. It would be mapped into the caller's type as if it were a real answer.

I don't want to change the default. The program already calls things like `Client.post("/none").acceptPlain()` and expects an empty map back. Some services probably answer with non-2xx codes that callers currently parse on purpose. Turning on a strict check for everyone would change results and exceptions for existing chains.

So the check is opt-in and sits on the builder, like `param` and `header`. `expectSuccess()` accepts every status from 200 to 299. `expectStatus(int... codes)` accepts specific codes. Once either is used, any other status fails the accept call.

The two combine as a union, so `expectSuccess().expectStatus(404)` treats a missing resource as a normal answer. Repeated `expectStatus` calls add codes. A call with no codes adds nothing, and so turns nothing on. That keeps an empty varargs call harmless rather than making every status fail.

I also keep the last status in a field and expose it through `statusCode()`. It starts at -1. `send` resets it to -1 before executing, so an I/O failure leaves no stale value from an earlier call. Because each accept runs `send` again, the value always reflects the latest request.

A caller who doesn't want an exception can skip the expectation and simply ask `statusCode()` after parsing. A caller who gets a `FailException` for an unexpected status can still ask which status it was, since the field is written before the check.

I considered some alternatives and rejected them. One was to return the status from the accept methods, but that would change their return types, and `acceptJson(Class<T>)` is used widely. Another was a static switch next to `prefix` and `timeout`. That would share one policy across all builders, with the same ordering trap those statics already carry. A per-builder setting is both safer and consistent with the chain style.

I thought about a predicate-based API, but plain codes plus a 2xx shortcut cover the real cases without lambdas. Nothing else in the class uses lambdas.

For the failure itself I throw an `IOException` inside the existing try block. The existing catch wraps it into `FailException`. That keeps the one wrapping path already used for read timeouts and connection errors, and it needs no new exception constructor. The message carries `response.getStatusLine()`, whose text has the form "HTTP/1.1 404 Not Found". So a 404 under `expectSuccess()` fails with "unexpected status: HTTP/1.1 404 Not Found" rather than an index error.

The body is still read in full before the check, inside the inner try-with-resources. That way the stream is closed and the connection released even on the failure path. `responseBody` is also filled, as it always was.

The restructuring of `send` is therefore small. The response is kept in a local variable and the status is recorded from it. The read loop stays the same, just nested in its own try-with-resources over the entity. The check runs only after reading. `getRequest` still throws `UnsupportedEncodingException`, which is an `IOException`, so it also still ends up as `FailException` exactly as before. With no expectations set, `isExpected` returns true for every code, so the method behaves as it does today.

Supporting changes go elsewhere in the class. It needs imports for `HttpResponse`, `Set` and `HashSet`. The builder gains fields for the accepted codes, the 2xx flag and the last status. I add the two chain methods, plus `statusCode()` and the private `isExpected` helper next to `getContent`. The comment on `send` claims the status is never inspected, and that becomes conditionally false, so I rewrite it and extend the class header to describe the opt-in behaviour.

Edge cases need care. A 204 with no entity still reads as an empty body via `getContent`, and it passes `expectSuccess`. So `Client.post("/none").expectSuccess().acceptPlain()` still returns an empty map. A 304 is not 2xx, so under `expectSuccess` it needs listing explicitly.

HttpClient's default redirect handling probably follows redirects before `execute` returns. If so, the recorded status is the final one rather than the 3xx, which is what a caller would expect. I still need to confirm this with a test.

Because the check runs in `send`, it applies equally to `acceptJson` and `acceptPlain`. It also runs before any parsing, so an unexpected status never produces `IllegalTemplateError`.

A test should pin down the following:
- A chain without expectations still parses a non-2xx body exactly as now.
- `expectSuccess()` against a 404 endpoint throws `FailException`, with `statusCode()` reporting 404 afterwards.
- `expectStatus(404)` lets that same response through to the parser.
- `expectSuccess()` on the existing echo round trip returns the same map as before, with `statusCode()` at 200.
- `statusCode()` is -1 on a fresh builder.

@@ -6,6 +6,9 @@
  * header, cookie and optionally json or plain, then finish with acceptJson or acceptPlain. Each of
  * these adds an Accept header, calls send to buffer the whole body and parses it. I/O failures
  * surface as FailException, while encoding and parsing failures surface as IllegalTemplateError.
+ * The response status is not checked unless the chain also calls expectSuccess or expectStatus;
+ * then a status outside the accepted ones surfaces as FailException before any parsing, and
+ * statusCode tells the last status either way.
  */
 package org.landanor.framework.client;
 
@@ -21,9 +24,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -82,6 +88,19 @@
          * Stays null until send fills it.
          */
         private byte[] responseBody;
+        /**
+         * Status codes that send accepts once status checking is on. Filled by expectStatus.
+         */
+        private final Set<Integer> expectedStatus = new HashSet<>();
+        /**
+         * Set by expectSuccess; accepts every 2xx status in addition to expectedStatus.
+         */
+        private boolean expectSuccess;
+        /**
+         * Status of the last response, or -1 before send ran or when it failed before a
+         * response arrived.
+         */
+        private int statusCode = -1;
 
         /**
          * Each builder owns its own HttpClient. With retries disabled, an I/O failure surfaces
@@ -118,6 +137,27 @@
 
         public ClientBuilder cookie(String key, String value) {
             cookies.put(key, value);
+            return this;
+        }
+
+        /**
+         * Accepts the given status codes and turns status checking on, so any other status makes
+         * the accept call throw FailException instead of parsing the body. Repeated calls add to
+         * the accepted codes, and expectStatus with no codes changes nothing.
+         */
+        public ClientBuilder expectStatus(int... codes) {
+            for (int code : codes) {
+                expectedStatus.add(code);
+            }
+            return this;
+        }
+
+        /**
+         * Accepts every status from 200 to 299 and turns status checking on. Combines with
+         * expectStatus, so expectSuccess().expectStatus(404) also accepts 404.
+         */
+        public ClientBuilder expectSuccess() {
+            expectSuccess = true;
             return this;
         }
 
@@ -190,18 +230,30 @@
 
         /**
          * Reads the entity into memory in 2048-byte chunks, and try-with-resources closes the
-         * stream. The status code is not inspected, so any response body reaches the parser. I/O
-         * errors, including a read timeout, are wrapped in FailException.
+         * stream. The status code is recorded before the body is read. Unless expectSuccess or
+         * expectStatus was called it is not checked, so any response body reaches the parser.
+         * Otherwise the body is still read, which releases the connection, and an unexpected
+         * status is thrown as FailException. I/O errors, including a read timeout, are wrapped
+         * in FailException too.
          */
         private void send() throws FailException {
-            try (ByteArrayOutputStream out = new ByteArrayOutputStream();
-                 InputStream in = getContent(client.execute(getRequest()).getEntity())) {
-                byte[] buff = new byte[2048];
-                int len;
-                while ((len = in.read(buff)) != -1) {
-                    out.write(buff, 0, len);
+            statusCode = -1;
+            try {
+                HttpResponse response = client.execute(getRequest());
+                statusCode = response.getStatusLine().getStatusCode();
+                try (ByteArrayOutputStream out = new ByteArrayOutputStream();
+                     InputStream in = getContent(response.getEntity())) {
+                    byte[] buff = new byte[2048];
+                    int len;
+                    while ((len = in.read(buff)) != -1) {
+                        out.write(buff, 0, len);
+                    }
+                    responseBody = out.toByteArray();
                 }
-                responseBody = out.toByteArray();
+                if (!isExpected(statusCode)) {
+                    // Caught below, so an unexpected status is wrapped like any other I/O failure.
+                    throw new IOException("unexpected status: " + response.getStatusLine());
+                }
             } catch (IOException e) {
                 throw new FailException(e);
             }
@@ -212,6 +264,27 @@
          */
         private InputStream getContent(HttpEntity entity) throws IOException {
             return entity == null ? new ByteArrayInputStream(new byte[0]) : entity.getContent();
+        }
+
+        /**
+         * Status code of the last response, or -1 when no response has arrived yet. Useful after
+         * an accept call, including one that threw FailException for an unexpected status.
+         */
+        public int statusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Without expectSuccess or expectStatus every status passes, as it always did.
+         */
+        private boolean isExpected(int code) {
+            if (!expectSuccess && expectedStatus.isEmpty()) {
+                return true;
+            }
+            if (expectSuccess && code >= 200 && code < 300) {
+                return true;
+            }
+            return expectedStatus.contains(code);
         }
 
         private HttpRequestBase getRequest() throws UnsupportedEncodingException {
